After a successful refresh of the home feed, the pager jumps back to the first page whenever the selected collection is missing from the refreshed list. Someone reading the third collection loses their place only because that collection was removed. The pager should stay at the position it was on, or move to the last page if the list is now too short. A selected collection that still exists must be followed as before.

On a successful resource, this case gives the new collections to `pagerAdapter`, notifies it, and looks for the selected `collectionId` with `indexOfFirst`. The result goes straight into `pager.setCurrentItem(index, true)`. When the selected collection is gone, `indexOfFirst` returns -1, and the present comment even says so. `ViewPager` treats a negative item as 0, so nothing crashes, but the user is sent to the first page. The same happens when `selectedCollection` is null and no item has a null `collectionId`.

Take collections A, B, C and D with C selected, so the pager is at position 2, and a refresh that returns A, B and D. At present the index is -1 and the pager goes to A. With the fix, the previous position 2 is still valid in a list of three, so the pager shows D, the neighbour that took C's place. If D was selected at position 3 and the refresh returns A, B and C, the present code again lands on A, while the new code limits 3 to the last position, 2, and shows C.

Skipping `setCurrentItem` when the index is -1 would be shorter, but the result would then depend on what `ViewPager` does with its current item during the adapter notification. That depends on how the adapter reports item positions, which I would have to check. I therefore look up the pager and read `currentItem` before the adapter receives the new list, and pass that position to a small private function that chooses the page. The adapter must still be updated when the fragment has no view, so only the page selection stays behind the null check on `pager`.

The limit needs care with an empty list. There the last position works out as -1, and `coerceIn(0, -1)` would throw because its range is empty. Applying `coerceAtMost` first and `coerceAtLeast(0)` afterwards gives 0 instead. A null adapter list keeps its present result, position 0. A selected collection that is found also keeps its present result: with A, B, C and B selected, the pager still scrolls smoothly to position 1, and if B has moved, the pager follows it. The limit assumes one page per collection, which is probably how the adapter counts, since the present code already uses the list index as the page position.

These lines only read `selectedCollection`, and I leave it that way. It is probably updated by a page listener elsewhere. If the position does not change, that listener may not fire, so the old selection could remain until the user swipes; this still has to be checked. Tests should pin down the selected collection being found, being removed from the middle, and being removed from the end, as well as an empty list and a null list. The middle case should start from a position other than 0, because from position 0 the present code gives the same answer.

@@ -113,23 +113,14 @@
                 if (resource.isSuccess()) {
                     val fragment = target as MultipleRssHomeFragment
                     fragment.swipeRefreshLayout?.isRefreshing = false
+                    val pager = fragment.view?.findViewById<ViewPager>(R.id.pager)
+                    // Read before the adapter changes, since the notification may move the pager.
+                    val previousPage = pager?.currentItem ?: 0
                     val collections = resource.data as CollectionList?
                     fragment.pagerAdapter.collections = collections
                     fragment.pagerAdapter.notifyCollectionsChanged()
-                    val pager = fragment.view?.findViewById<ViewPager>(R.id.pager)
                     if (pager != null) {
-                        // select the page of the currently chosen collection, -1 if it is gone
-                        var index = 0
-                        val items = fragment.pagerAdapter.collections
-                        if (items != null) {
-                            // Finds the first position whose collectionId equals the selected one.
-                            // With collections A, B, C and B selected, the pager scrolls smoothly
-                            // to position 1. A null adapter list keeps index 0.
-                            index = items.indexOfFirst {
-                                it.collectionId == fragment.viewModel.selectedCollection?.collectionId
-                            }
-                        }
-                        pager.setCurrentItem(index, true)
+                        pager.setCurrentItem(pageAfterRefresh(fragment, previousPage), true)
                     }
                 }
                 Unit
@@ -140,4 +131,22 @@
             }
         }
     }
+
+    /**
+     * Position of the selected collection in the refreshed list: with A, B, C and B selected, 1.
+     * If that collection is gone, the pager keeps previousPage, or takes the last page when the
+     * list has become too short for it.
+     */
+    private fun pageAfterRefresh(fragment: MultipleRssHomeFragment, previousPage: Int): Int {
+        // A null adapter list selects the first page.
+        val items = fragment.pagerAdapter.collections ?: return 0
+        val selected = items.indexOfFirst {
+            it.collectionId == fragment.viewModel.selectedCollection?.collectionId
+        }
+        if (selected >= 0) {
+            return selected
+        }
+        // The lower bound comes last, because an empty list gives -1 as its last position.
+        return previousPage.coerceAtMost(items.count() - 1).coerceAtLeast(0)
+    }
 }
